Entity lookups for block groups only narrow the search horizontally: the grid ignores height, so each query tests every entity standing in the 8-block columns around the area, from the bottom of the world to the top. In tall builds, mob farms or busy multi-level bases, a group moving at one height still scans every entity far above and below it, on every query in every tick. The lookup should also narrow by height, so that entities far above or below are never examined. Results must stay the same: every entity that touches the area is still found.

Today the grid buckets each bucketed entity by its floored feet X and Z, shifted right by SHIFT (3), into a key of two 32-bit halves. A query widens the area by MAX_REACH on both horizontal axes, walks the columns that span covers, and tests every entity in them with an exact bounding-box intersection and the caller's filter. The comment in rebuild says it plainly: Y is ignored, so a column covers the full height. The results are correct, because take does the exact check. The cost is not bounded by height, though: any entity in the column footprint is tested, however far above or below it is.

Block groups run these queries often, several times per tick per group going by the callers (rider searches, pushing and damage checks, each with a slightly inflated bounding box). A group at y = 200 above a mob farm at y = 64 pays for every mob in the farm, every time.

The natural fix the code already suggests is to give Y the same treatment as X and Z: cells become 8-block cubes and the key holds three indices. I considered a coarser vertical band, or a secondary sort inside each column, but the cube keeps one rule for every axis, reuses SHIFT and MAX_REACH unchanged, and keeps the query a plain nested walk over cells.

The subtle part is which Y to bucket by. Horizontally the feet position is the middle of the box, so half the width plus speed plus the margin covers it. Vertically the feet are the bottom: the box reaches a full height above them. An entity 0.6 wide and 4 tall, standing still, gets reach 2 + 0 + 1 = 3, which is not above MAX_REACH, so it is bucketed; its top is 4 above the feet, and a query whose bottom edge is 3.5 above those feet widens down only to 0.5 above them and could skip the feet's cell. Bucketing by the vertical middle of the bounding box fixes this: the box then lies within half its height of that point, which is exactly what the reach formula already assumes. I read the middle from the box's min and max Y, since the box is already what take tests against.

The key has to fit three indices into 64 bits. I give X and Z 27 bits each and Y 10 bits: Z in the low 27, Y in the next 10, X in the top 27, each masked so a negative index cannot spill ones into its neighbour. Ten bits give Y cells from -512 to 511, which is y = -4096 to 4095, far beyond any world height. Twenty-seven bits give horizontal cells of plus or minus 2^26, far beyond the world border.

Coordinates outside those ranges are still possible: an entity flung high or falling into the void, or a floored coordinate pinned at the int limit. Instead of letting those wrap into another cell's key, every index is clamped onto the edge cell. Clamping keeps order, so if an entity's raw cell lies between a query's raw bounds, its clamped cell lies between the clamped bounds, and it is still found; the edge cells just hold more. Clamping the query bounds also caps the Y loop at 1024 cells even for an absurdly tall area. I use Math.max and Math.min for the clamp so nothing new is called on the game's helper class, and one small cell helper computes index and clamp for both the bucketing and the query bounds.

Take an entity 0.6 wide and 1.8 tall with feet at (17.3, 64, -1.2). Under the present lines it lands in column (2, -1). A query over x 16 to 20, y 200 to 203, z -3 to 0 widens to x 13 to 23 and z -6 to 3, giving columns x 1 to 2 and z -1 to 0, so the entity is visited and rejected by the intersection. Under the new lines its middle Y is 64.9, cell 8, so its key is (2, 8, -1); the query's Y span widens to 197 to 206, cells 24 to 25, and cell 8 is never looked up.

For an entity that does touch the area nothing changes: feet at (17.3, 200, -1.2) give middle 200.9, cell 25, inside the query's range, and it reaches take as before. The large list is still checked in full on every query, and the rebuild still happens at most once per game tick.

There is a trade. A small query now looks up up to three times as many keys, typically two or three cells per axis instead of per two axes, but each lookup is a hash probe, and the saving is every far-off entity's intersection test and filter call. With few entities it is a wash; with a crowded column it is a clear win.

Alongside the key, the class comment, the SHIFT comment, the near comment and the bucketing comment all say columns, or that Y is ignored; each is corrected. I rename the map from columns to cells since it no longer holds columns; it is private, so nothing else depends on the name. The signature of near and forget stay, so every caller compiles and gets the same set of entities. The order within the returned list follows the walk over cells, which was already the order of the walk over columns rather than anything callers could rely on.

A test should pin down that an entity 4 tall whose top touches a query area lying above its feet cell is still found, that an entity at y = 10000 or y = -10000 is found by a query there after clamping, that entities at negative X, Y and Z land in distinct cells from their positive neighbours, and that an entity far below a query area in the same column is never handed to the filter.

@@ -18,17 +18,27 @@
 
 /**
  * Per-tick grid of regular world entities (not ZarithSolids), bucketed into
- * 8-block columns by position, rebuilt lazily once per game tick.
+ * 8-block cubes by position, rebuilt lazily once per game tick.
  *
  * <p>Entities whose half extent plus speed plus one exceeds the bucket slack
  * are tracked as "large" and checked on every query, so they are never missed.
  */
 public final class NearbyEntities {
     /**
-     * A shift of 3 gives 8-block columns; for example x = 17 lands in column 2 and x = -1 in
-     * column -1.
+     * A shift of 3 gives 8-block cells; for example x = 17 lands in cell 2 and x = -1 in
+     * cell -1. The same shift applies on all three axes.
      */
     private static final int SHIFT = 3;
+    /**
+     * Largest horizontal cell index that fits the 27 bits the key gives X and Z; cells past it,
+     * which only far-flung coordinates reach, are clamped onto the edge cell.
+     */
+    private static final int XZ_LIMIT = (1 << 26) - 1;
+    /**
+     * Largest vertical cell index that fits the 10 bits the key gives Y, so cells cover
+     * y = -4096 to 4095 before clamping.
+     */
+    private static final int Y_LIMIT = (1 << 9) - 1;
     /**
      * Entities reaching further than this from their position are not bucketed, so widening a
      * query by this much finds every bucketed entity.
@@ -41,7 +51,7 @@
      */
     private static final Map<ServerLevel, NearbyEntities> BY_LEVEL = new WeakHashMap<>();
 
-    private final Long2ObjectOpenHashMap<List<Entity>> columns = new Long2ObjectOpenHashMap<>();
+    private final Long2ObjectOpenHashMap<List<Entity>> cells = new Long2ObjectOpenHashMap<>();
     private final List<Entity> large = new ArrayList<>();
     /**
      * Starts at an impossible tick so the first query always rebuilds.
@@ -52,7 +62,7 @@
 
     /**
      * Entities touching {@code area} and accepted by {@code filter}: the large
-     * ones plus those bucketed in the columns the area spans, widened by the
+     * ones plus those bucketed in the cells the area spans, widened by the
      * bucket slack.
      */
     public static List<Entity> near(ServerLevel level, AABB area, Predicate<? super Entity> filter) {
@@ -63,15 +73,19 @@
         // Small size, as most queries find few entities.
         List<Entity> out = new ArrayList<>(2);
         for (Entity entity : grid.large) take(entity, area, filter, out);
-        int x0 = Mth.m_14107_(area.f_82288_ - MAX_REACH) >> SHIFT;
-        int x1 = Mth.m_14107_(area.f_82291_ + MAX_REACH) >> SHIFT;
-        int z0 = Mth.m_14107_(area.f_82290_ - MAX_REACH) >> SHIFT;
-        int z1 = Mth.m_14107_(area.f_82293_ + MAX_REACH) >> SHIFT;
+        int x0 = cell(area.f_82288_ - MAX_REACH, XZ_LIMIT);
+        int x1 = cell(area.f_82291_ + MAX_REACH, XZ_LIMIT);
+        int y0 = cell(area.f_82289_ - MAX_REACH, Y_LIMIT);
+        int y1 = cell(area.f_82292_ + MAX_REACH, Y_LIMIT);
+        int z0 = cell(area.f_82290_ - MAX_REACH, XZ_LIMIT);
+        int z1 = cell(area.f_82293_ + MAX_REACH, XZ_LIMIT);
         for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                List<Entity> column = grid.columns.get(key(x, z));
-                if (column == null) continue;
-                for (Entity entity : column) take(entity, area, filter, out);
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    List<Entity> bucket = grid.cells.get(key(x, y, z));
+                    if (bucket == null) continue;
+                    for (Entity entity : bucket) take(entity, area, filter, out);
+                }
             }
         }
         return out;
@@ -88,7 +102,7 @@
 
     private void rebuild(ServerLevel level) {
         builtAt = level.m_46467_();
-        columns.clear();
+        cells.clear();
         large.clear();
         for (Entity entity : level.getAllEntities()) {
             if (entity == null || entity instanceof ZarithSolid) continue;
@@ -100,15 +114,25 @@
                 large.add(entity);
                 continue;
             }
-            // Bucketed by the floored feet position; Y is ignored, so a column covers the full
-            // height.
-            columns.computeIfAbsent(key(Mth.m_14107_(entity.m_20185_()) >> SHIFT, Mth.m_14107_(entity.m_20189_()) >> SHIFT), k -> new ArrayList<>(4)).add(entity);
+            // Bucketed by the floored feet position horizontally and by the box's vertical middle,
+            // so the box lies within half its height of that middle, as the reach assumes.
+            AABB box = entity.m_20191_();
+            double middleY = (box.f_82289_ + box.f_82292_) * 0.5;
+            cells.computeIfAbsent(key(cell(entity.m_20185_(), XZ_LIMIT), cell(middleY, Y_LIMIT), cell(entity.m_20189_(), XZ_LIMIT)), k -> new ArrayList<>(4)).add(entity);
         }
     }
 
-    private static long key(int x, int z) {
-        // X goes in the high 32 bits and Z, masked so a negative Z cannot fill them with ones, in
-        // the low bits.
-        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    /**
+     * Cell index of a coordinate, clamped to {@code -limit - 1 .. limit} so it fits its share
+     * of the key; clamping keeps order, so a clamped entity still falls in a clamped query.
+     */
+    private static int cell(double coord, int limit) {
+        return Math.max(-limit - 1, Math.min(limit, Mth.m_14107_(coord) >> SHIFT));
+    }
+
+    private static long key(int x, int y, int z) {
+        // X goes in the top 27 bits, Y in the next 10 and Z in the low 27, each masked so a
+        // negative index cannot spill ones into its neighbours.
+        return ((x & 0x7FFFFFFL) << 37) | ((y & 0x3FFL) << 27) | (z & 0x7FFFFFFL);
     }
 }
